The item detail page's tests leave several of its paths unchecked. Nobody confirms that a second favourite click takes the favourite back, on the page and on the server. A styled item added to the cart is never tested, only bought. The page price after a full style choice is never checked. The expired-token refresh is only tried on buy, not on the favourite and cart requests, which are just as likely to meet a stale session.

The wanted outcome is tests that cover each of these paths, so that a regression in any of them fails. The repeated view lookups in the style test should also become easier to read.

The test class drives the item page through the test backend. It opens items through `open`, clicks the page's buttons, calls `TestServer.settle` after every click that reaches the server, and then asserts on views, toasts and the intents that were started. Four scenarios exist today: details with favourite, cart and buy; an off-sale item; an item with styles bought through the style panel; and a token refresh on buy. The header comment lists exactly these, so it has to grow with whatever I add.

The favourite button is treated as one-way. The first test logs in, clicks favourite once, and checks the "收藏成功" toast and the pressed icon. It then reopens the page to show that the server kept the favourite. Nothing ever clicks it again once it is favourited. A favourite control that only ever turns on, or that turns off on the page but not on the server, would pass the whole class. I want a test that starts from a fresh user and checks the icon is not pressed. It then favourites and checks the pressed icon, clicks again, and checks that the icon has left the pressed drawable. Finally it reopens the item and checks that the server agrees. I assert "not the pressed drawable" rather than naming the unpressed resource. The only drawable the file knows is `xianshitejia_shoucang_pressed`, and guessing a second name would tie the test to something I cannot ground. I also check that taking the favourite back starts no page, since a logged-in favourite should never bounce to login.

The icon check is written out twice in the first test as `shadowOf(page.findViewById(R.id.iv_item_detail_fav).getBackground()).getCreatedFromResId()`. The new favourite and token tests need it several more times, so a small private helper that returns the resource id keeps every assertion on one line. The two existing uses switch to it. The values they compare are unchanged, so no check is loosened.

The style panel opens from two buttons. The existing styled-item test covers the buy path. It asserts that the panel becomes visible, that `btn_item_style_shoppingcart_ok` is hidden, and that the remaining ok button either toasts `item_choose_style` or, once both options are chosen, hands the order to the pay page. The cart path is the mirror image and is untested. Item 2 needs a style before it can go into the cart, so the page probably shows the same panel, hides `btn_item_style_ok`, and leaves the cart's confirm button. The new test clicks add-to-cart on item 2 and checks that the panel is visible and that the buy ok button is gone. It presses the cart confirm with nothing chosen and expects the same choose-a-style toast and a static cart count still at 0. It then picks the second option in rows 0 and 1, confirms, and expects no started intent, a cart count text of "1", and `LocalBusiness.shopCartNum` at 1. The off-sale test already relies on that static count rising when an add succeeds, which is why asserting it here is consistent with the class.

Picking options is the awkward part of the style test. Each click is written as `((ViewGroup) styles.getAdapter().getView(row, null, styles).findViewById(R.id.layout_item_style)).getChildAt(option)`, which appears three times already. The cart test would add two more. A helper that takes the list, the row and the option returns the same view through the same calls, so its behaviour matches the inline form, including the fresh `getView` per lookup. The existing comment about child 1 being the row's second option stays true, because the helper is called with row and option exactly as before.

The styled-buy test also has a gap in its own assertions. Its comments say that dropping the lotion "shows the item's range once more" and that combination 204 carries a single price "in place of the range". Yet the page price is only checked for the range, and never for the single price while both options are chosen. The 298.00 is only read back from the pay data. I add a check that `tv_item_detail_choumei_price` reads "￥298.00" right after both options are chosen. I add the same check again after the third lotion click re-picks it, before ok is pressed. With the current lines, a page that never updated its price on choosing would still pass, provided the order data came out right. With the new lines it fails at the first price check.

Worked through on item 2: before any choice the price reads "￥198.00~298.00". After long hair and imported lotion the hint reads "长发,进口药水" and the price should read "￥298.00". Dropping the lotion brings back "￥198.00~298.00", which is already asserted. Re-picking should give "￥298.00" again. The order then carries normsId "204" and totalAmount "298.00", and those assertions stay as they are.

The token refresh is the last gap. The only test expires tokens after the page has loaded and then buys. It checks that the stored token changed and that the pay page still got the order. Favourite and cart are separate authenticated requests and probably go through the same refresh wrapper, but nothing proves it. If one of them dropped the request after a refresh, or showed a failure toast, the class would not notice.

The new token test logs in, opens item 1, and records the token. It expires tokens and clicks favourite, then expects a changed token, the "收藏成功" toast and the pressed icon. It expires tokens a second time so that the freshly refreshed token is stale too. Then it adds to the cart and expects yet another token and a count of "1". Expiring twice matters. Without it the cart click would reuse the token that the favourite refresh produced, and the cart path's own refresh would never run.

I keep this as a separate test and do not extend the existing buy-refresh test. That test's comment says only the buy request meets the expired token. Folding more requests into it would make that comment, and what a failure points to, less clear. Its name already says it covers order placement, so a sibling named for favourite and cart reads better in a failure report.

I considered a logged-out add-to-cart case. The file only documents that favourite and buy redirect to login when logged out, and says nothing about the cart. Asserting a redirect there would be an invention, so I leave it out. An off-sale item's favourite behaviour is unknown for the same reason.

None of the public members change. `startAtHome`, `open` and `payData` keep their signatures and behaviour, and another test class calls `startAtHome` on a new instance and then `ItemDetailActivityTest.open("1")`. The two helpers are private and static, next to `text`. No new imports are needed: `ListView`, `ViewGroup`, `View`, `shadowOf`, `assertNotEquals` and `ShadowToast` are all imported already.

Each new test logs in with the same phone number the others use. The favourite test depends on the backend starting each test with no favourites. `server` is a per-instance rule, and the first test's wording ("the server kept the favourite") implies an empty start, but it is worth checking when the test is first run. Every click that reaches the server is followed by `settle`, as the file header requires. The header comment gets the new scenarios added to its list so that it still describes what the class covers.

@@ -4,8 +4,9 @@
  * opens from. open sets the item id in both the page data and LocalBusiness.itemIdInView, switches
  * pages and builds the activity from the first started intent. Each click that calls the server is
  * followed by settle, so replies land before the assertions run. payData reads the order the buy
- * button hands to the pay page. The tests cover logged-out redirects, an off-sale item, choosing a
- * style and refreshing an expired token.
+ * button hands to the pay page. The tests cover logged-out redirects, an off-sale item, taking a
+ * favourite back, choosing a style before buying or before adding to the cart, and refreshing an
+ * expired token on buy, favourite and cart.
  */
 package com.app.choumei.hairstyle.view.home.item;
 
@@ -79,6 +80,20 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the favourite icon was created from, as the shadow recorded it. */
+    private static int favIcon(ItemDetailActivity page) {
+        return shadowOf(page.findViewById(R.id.iv_item_detail_fav).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The option view at this position of the style list: row is the style row, option the child
+     * of that row's option layout.
+     */
+    private static View styleOption(ListView styles, int row, int option) {
+        return ((ViewGroup) styles.getAdapter().getView(row, null, styles).findViewById(R.id.layout_item_style))
+                .getChildAt(option);
     }
 
     /** The pay page's data of the order that buying opened. */
@@ -117,8 +132,7 @@
         // Once logged in, the favourite click settles into a success toast. The shadow's recorded
         // resource id shows the pressed icon.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.xianshitejia_shoucang_pressed,
-                shadowOf(page.findViewById(R.id.iv_item_detail_fav).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.xianshitejia_shoucang_pressed, favIcon(page));
 
         page.findViewById(R.id.btn_item_detail_add_to_shoppingcart).performClick();
         TestServer.settle();
@@ -138,9 +152,32 @@
         // The static cart count was zeroed just before this, so the "1" on the new page must come
         // from the server.
         ItemDetailActivity again = open("1");
-        assertEquals(R.drawable.xianshitejia_shoucang_pressed,
-                shadowOf(again.findViewById(R.id.iv_item_detail_fav).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.xianshitejia_shoucang_pressed, favIcon(again));
         assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_item_detail_shoppingcart_num));
+    }
+
+    @Test
+    public void aFavouriteTakenBackIsGoneOnTheNextVisit() throws Exception {
+        server.login("13800000001");
+        ItemDetailActivity page = open("1");
+        // A fresh user has no favourites, so the icon starts unpressed.
+        assertNotEquals(R.drawable.xianshitejia_shoucang_pressed, favIcon(page));
+
+        page.findViewById(R.id.layout_item_detail_fav).performClick();
+        TestServer.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.xianshitejia_shoucang_pressed, favIcon(page));
+
+        // A second click takes the favourite back, and the icon leaves its pressed state.
+        page.findViewById(R.id.layout_item_detail_fav).performClick();
+        TestServer.settle();
+        assertNotEquals(R.drawable.xianshitejia_shoucang_pressed, favIcon(page));
+        // Logged in, neither click starts a page.
+        assertTrue(TestServer.started().isEmpty());
+
+        // The server dropped the favourite too: a new visit shows the icon unpressed.
+        ItemDetailActivity again = open("1");
+        assertNotEquals(R.drawable.xianshitejia_shoucang_pressed, favIcon(again));
     }
 
     @Test
@@ -177,18 +214,21 @@
 
         // Long hair, then imported lotion.
         ListView styles = page.findViewById(R.id.list_item_style);
-        ((ViewGroup) styles.getAdapter().getView(0, null, styles).findViewById(R.id.layout_item_style)).getChildAt(1).performClick();
-        ((ViewGroup) styles.getAdapter().getView(1, null, styles).findViewById(R.id.layout_item_style)).getChildAt(1).performClick();
+        styleOption(styles, 0, 1).performClick();
+        styleOption(styles, 1, 1).performClick();
         // Child 1 of each row's option layout is that row's second option. Picking it in rows 0
         // and 1 gives the hint both names joined by a comma.
         assertEquals("长发,进口药水", text(page.getWindow().getDecorView(), R.id.tv_item_style_hint));
+        // With both chosen, the page shows that combination's single price in place of the range.
+        assertEquals("￥298.00", text(page.getWindow().getDecorView(), R.id.tv_item_detail_choumei_price));
         // Dropping the lotion again shows the item's range once more.
-        View lotion = ((ViewGroup) styles.getAdapter().getView(1, null, styles).findViewById(R.id.layout_item_style)).getChildAt(1);
+        View lotion = styleOption(styles, 1, 1);
         // Clicking the chosen lotion again drops it, and the price goes back to the item's range.
         lotion.performClick();
         assertEquals("￥198.00~298.00", text(page.getWindow().getDecorView(), R.id.tv_item_detail_choumei_price));
         // A third click picks the lotion again, so the order carries both choices.
         lotion.performClick();
+        assertEquals("￥298.00", text(page.getWindow().getDecorView(), R.id.tv_item_detail_choumei_price));
         page.findViewById(R.id.btn_item_style_ok).performClick();
         TestServer.settle();
         JSONObject order = payData();
@@ -200,6 +240,36 @@
     }
 
     @Test
+    public void anItemWithStylesAsksForOneBeforeAddingToTheCart() throws Exception {
+        server.login("13800000001");
+        ItemDetailActivity page = open("2");
+        View v = page.getWindow().getDecorView();
+
+        page.findViewById(R.id.btn_item_detail_add_to_shoppingcart).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_item_detail_choose_style).getVisibility());
+        // The cart opens the same panel with the buy's ok button hidden, so the cart's confirm
+        // button is the one left.
+        assertEquals(View.GONE, page.findViewById(R.id.btn_item_style_ok).getVisibility());
+        page.findViewById(R.id.btn_item_style_shoppingcart_ok).performClick();
+        TestServer.settle();
+        // Confirming before choosing shows a toast and adds nothing.
+        assertEquals(page.getString(R.string.item_choose_style), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LocalBusiness.shopCartNum);
+
+        // Long hair, then imported lotion, as for buying.
+        ListView styles = page.findViewById(R.id.list_item_style);
+        styleOption(styles, 0, 1).performClick();
+        styleOption(styles, 1, 1).performClick();
+        assertEquals("长发,进口药水", text(v, R.id.tv_item_style_hint));
+        page.findViewById(R.id.btn_item_style_shoppingcart_ok).performClick();
+        TestServer.settle();
+        // Adding to the cart stays on this page: nothing starts, and the count reads 1.
+        assertTrue(TestServer.started().isEmpty());
+        assertEquals("1", text(v, R.id.tv_item_detail_shoppingcart_num));
+        assertEquals(1, LocalBusiness.shopCartNum);
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheOrderPlacedAgain() throws Exception {
         server.login("13800000001");
         ItemDetailActivity page = open("1");
@@ -214,4 +284,27 @@
         assertNotEquals(token, UserPreference.getAccesstoken(page));
         assertEquals("68.00", payData().getString("totalAmount"));
     }
+
+    @Test
+    public void anExpiredTokenIsRefreshedForFavouriteAndCart() throws Exception {
+        server.login("13800000001");
+        ItemDetailActivity page = open("1");
+        String token = UserPreference.getAccesstoken(page);
+        server.backend.expireTokens();
+
+        page.findViewById(R.id.layout_item_detail_fav).performClick();
+        TestServer.settle();
+        // The favourite request meets the expired token, refreshes it and still succeeds.
+        String refreshed = UserPreference.getAccesstoken(page);
+        assertNotEquals(token, refreshed);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.xianshitejia_shoucang_pressed, favIcon(page));
+
+        // The refreshed token expires in turn, so the cart request needs a refresh of its own.
+        server.backend.expireTokens();
+        page.findViewById(R.id.btn_item_detail_add_to_shoppingcart).performClick();
+        TestServer.settle();
+        assertNotEquals(refreshed, UserPreference.getAccesstoken(page));
+        assertEquals("1", text(page.getWindow().getDecorView(), R.id.tv_item_detail_shoppingcart_num));
+    }
 }
